In bar mode the voice view moves one step each time it is drawn, so its speed depends on how often that happens: an extra redraw makes the bars scroll and change height faster, and a late frame slows them. Line mode has the opposite trouble. It redraws without pause although the wave only changes once per configured interval, which wastes work, and a change of the device clock can stall it. Both modes should animate at a steady pace in real time and redraw only when something is due to move. Calls to setVolume must keep working as they do.

The two modes disagree about what drives the animation. In line mode updateWave looks at a clock and refuses to move until more than lineSpeed milliseconds have passed. In bar mode drawBars ends with a plain call to advanceScroll, which adds 6 to scrollOffset and moves currentHeight by one step with no look at the time. Bar mode therefore counts draws, and its pace is right only if draws arrive exactly as run plans them.

They need not. A parent or a neighbouring view can cause a redraw at any moment, and each one pushes the bars on. It also goes further than one extra step. Every draw ends in run, and in bar mode run always asks for another frame 30 ms later. A draw at 0 ms and an extra one at 10 ms leave two requests pending, for 30 and 40 ms, and each of those draws asks for one more. Unless the two happen to land in the same frame, the view keeps drawing at the higher rate, and the bars keep scrolling faster than intended.

With values: suppose scrollOffset is 56 just before the draw at 0 ms. That draw takes it to 62, and the extra draw at 10 ms takes it to 68, so twelve pixels pass in ten milliseconds. In a view 300 pixels tall, currentHeight also rises by 10 on each of those draws while the volume is going up, so the bars reach their peak in half the time. A late frame errs the other way: if 100 ms pass between two draws, the bars still move only 6 pixels.

Line mode has a sound throttle but a wasteful schedule. run calls invalidate at once, so the view is drawn again on the very next frame, while updateWave returns early until its interval is over. With lineSpeed at its initial 90, most draws between two steps repeat an identical picture. Rebuilding that picture is not free, since the header describes twenty layered sine waves.

The throttle also reads System.currentTimeMillis, which follows the device's wall clock. If that clock is set back an hour, the difference from lastTime is negative, the check against lineSpeed holds, and the wave stands still until the clock catches up. SystemClock.uptimeMillis only moves forward and is the usual base for view animation, so I use it in both modes. It needs one import from the platform.

For bars I want the number of steps to come from elapsed time. On each draw I divide the time since lastTime by the 30 ms step and take that many whole steps. lastTime then moves on by exactly those steps rather than jumping to now, so the remainder is kept for the next frame. Without that, a few milliseconds would be lost on every draw and the scroll would run slow.

The simpler option is to give bar mode the same throttle as line mode: one step if 30 ms have passed, otherwise none. That stops the speeding up but not the slowing down, because late frames would still lose distance. For something that scrolls across the screen, distance should follow time. I leave line mode at one step per draw at most, because lineSpeed already acts as a minimum interval there, and catching up would make very small values run much faster than they do today.

Catching up creates one trap. A new bar is added only when scrollOffset % mod falls below 6, a window that matches a step of 6. If I added 18 at once for three steps, the offset could jump over the window and a bar would go missing. So each step has to do its own check and then advance. The sequence of offsets checked, and the height each bar gets, is then the same as when every step has its own draw. That is why the bar creation becomes something the step loop can call, with the drawing after the loop.

The drawing therefore comes after the advance instead of before it. In the existing example a bar is added at offset 62 from x -95 to -70, and today it is first drawn at -33 to -8. With one step taken, the offset is 68 by then and the bar appears at -27 to -2, still outside the left edge. That is a shift of one step in where a new bar starts, and the comment holding the example has to say so.

There must be a limit to catching up. If the view is hidden for a minute, 2000 steps would be due, and replaying them would run a long loop and push the bars far to the right in one frame. I allow ten steps; beyond that the missed time is dropped, the clock restarts at now, and a single step is taken. The first draw, with lastTime still 0, goes the same way. A view that comes back after a pause thus carries on from where it stopped, much as it does now.

run then only has to wait for the rest of the current interval. For bars that is 30 minus the time since lastTime. For the wave it is lineSpeed plus one, because updateWave moves only when the elapsed time is strictly greater than lineSpeed; waking at exactly 90 ms could draw once for nothing. The result is held at zero or above, so a zero or negative lineSpeed still means the next frame. This also settles the pile-up of requests: the draw at 0 ms aims for 30, and the extra draw at 10 ms waits 20, so it aims for 30 as well and the two fall together.

Going through the same inputs again: the draw at 0 ms takes one step, and the one at 10 ms takes none and repeats the bars where they are. A gap of 100 ms gives three steps and 18 pixels, leaves lastTime 10 ms behind, and asks for the next frame in 20 ms. In line mode, a draw 16 ms after a step waits 75 ms instead of coming straight back.

The rise and fall of currentHeight is written out twice, once in updateWave and once in advanceScroll, with the same branches. Since both now mean one step of the animation, I keep a single copy that both call. The arithmetic stays exactly as it is, including the integer division and the floor of 10. setVolume keeps its signature and behaviour, so the activity that passes volume*8 has nothing to change. What a user may notice is that the bars hold a steady 200 pixels per second, probably a little quicker than before, because today's 30 ms wait starts only after each draw.

A test should control the clock and pin down a few things: two draws inside one 30 ms window move the bars once; a 100 ms gap moves them 18 pixels and still creates every bar that falls due in between; a gap of several seconds moves them one step. For the wave, the phase should not change on a draw that comes within lineSpeed. On a 60 Hz screen two bar steps will now and then fall one frame apart instead of two, because 30 ms does not divide evenly into frames. That small unevenness is the price of the right average speed, and I accept it.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated voice level indicator in one of two modes read from styled attributes: a
  * centre line with twenty layered sine waves, or bars that scroll to the right. onDraw draws the
- * current mode and then calls run, which requests the next frame, so the view redraws
- * continuously. setVolume raises targetHeight above a noise threshold. updateWave in line mode, or
- * advanceScroll in bar mode, then steps currentHeight up toward that target and back down to a
- * floor of 10.
+ * current mode and then calls run, which requests the next frame for the moment the next animation
+ * step is due, so the view keeps animating. The clock decides how many steps a frame takes: line
+ * mode takes at most one per lineSpeed milliseconds, bar mode one per BAR_STEP_MILLIS, catching up
+ * after a late frame. setVolume raises targetHeight above a noise threshold. Each step then moves
+ * currentHeight up toward that target or back down to a floor of 10.
  */
 package com.brarorex.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +52,12 @@
     private float barHeight = 4;
     private List<Rect> bars;
     private int mode;
-    private long lastTime = 0;
+    /**
+     * Milliseconds per bar step, and the most steps one frame may catch up on. After a longer
+     * gap, such as the view having been hidden, the missed time is dropped.
+     */
+    private static final int BAR_STEP_MILLIS = 30, MAX_BAR_STEPS = 10;
+    private long lastTime = 0; // uptime of the last animation step, 0 before the first one
     private int lineSpeed = 90;
 
     public VoiceLineView(Context context, AttributeSet attrs) {
@@ -176,10 +183,28 @@
         if (bars == null) {
             bars = new LinkedList<Rect>();
         }
+        // A late frame takes several steps at once. Each one is checked for a new bar, so no bar
+        // is skipped. An early frame takes none and redraws the bars where they are.
+        for (int steps = takeBarSteps(); steps > 0; steps--) {
+            addBarIfDue();
+            advanceScroll();
+        }
+        canvas.translate(scrollOffset, 0);
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            Rect bar = bars.get(i);
+            canvas.drawRect(bar, barPaint);
+        }
+    }
+
+    /**
+     * Adds a bar left of the view when the scroll has moved on by one bar and its gap.
+     */
+    private void addBarIfDue() {
         int mod = (int) (barGap + barWidth);
-        // advanceScroll adds 6 per frame, so this window of 6 is hit about once per bar-plus-gap
+        // advanceScroll adds 6 per step, so this window of 6 is hit about once per bar-plus-gap
         // span. Example with the defaults 25 and 5: offset 62 gives 62 % 30 = 2, so a bar from x
-        // -95 to -70 is added, and the translate by 62 draws it at -33 to -8.
+        // -95 to -70 is added. The step then moves the offset to 68, and the translate by 68 draws
+        // the bar at -27 to -2.
         if (scrollOffset % mod < 6) {
             int left = (int) (-barWidth - 10 - scrollOffset + (scrollOffset % mod));
             // The bar grows by currentHeight around the centre, except at the resting value 10,
@@ -196,12 +221,6 @@
                 bars.remove(0);
             bars.add(rect);
         }
-        canvas.translate(scrollOffset, 0);
-        for (int i = bars.size() - 1; i >= 0; i--) {
-            Rect bar = bars.get(i);
-            canvas.drawRect(bar, barPaint);
-        }
-        advanceScroll();
     }
 
     /**
@@ -218,18 +237,36 @@
         }
     }
 
+    /**
+     * Returns the number of bar steps due since the last one. The remainder stays on the clock
+     * for the next frame, so the scroll keeps its pace however often the view is drawn.
+     */
+    private int takeBarSteps() {
+        long now = SystemClock.uptimeMillis();
+        long steps = (now - lastTime) / BAR_STEP_MILLIS;
+        if (lastTime == 0 || steps > MAX_BAR_STEPS) {
+            lastTime = now;
+            return 1;
+        }
+        lastTime += steps * BAR_STEP_MILLIS;
+        return (int) steps;
+    }
+
     private void updateWave() {
-
-        if (lastTime == 0) {
-            lastTime = System.currentTimeMillis();
-            this.phase += 1.5d;
-        } else {
-            if (System.currentTimeMillis() - lastTime <= lineSpeed) {
-                return;
-            }
-            lastTime = System.currentTimeMillis();
-            this.phase += 1.5d;
-        }
+        // The wave takes one step at most, however late the frame is.
+        long now = SystemClock.uptimeMillis();
+        if (lastTime != 0 && now - lastTime <= lineSpeed) {
+            return;
+        }
+        lastTime = now;
+        this.phase += 1.5d;
+        updateHeight();
+    }
+
+    /**
+     * Moves currentHeight one step up toward targetHeight, or back down to the floor of 10.
+     */
+    private void updateHeight() {
         if (currentHeight < targetHeight && volumeRising) {
             // getHeight()/30 is integer division, so a 300-pixel view rises by 10 per step;
             // falling stops at the floor of 10.
@@ -248,28 +285,16 @@
 
     private void advanceScroll() {
         scrollOffset += 6;
-        if (currentHeight < targetHeight && volumeRising) {
-            currentHeight += getHeight() / 30;
-        } else {
-            volumeRising = false;
-            if (currentHeight <= 10) {
-                currentHeight = 10;
-            } else if (currentHeight < getHeight() / 30) {
-                currentHeight -= getHeight() / 60;
-            } else {
-                currentHeight -= getHeight() / 30;
-            }
-        }
+        updateHeight();
     }
 
     public void run() {
-        if (mode == RECTANGLE) {
-            // Bar mode waits 30 ms between frames; line mode invalidates at once and relies on the
-            // lineSpeed throttle in updateWave.
-            postInvalidateDelayed(30);
-        } else {
-            invalidate();
-        }
+        // Waits only for the rest of the current interval, so an extra draw aims at the same
+        // moment as the one before it. updateWave moves once more than lineSpeed has passed, hence
+        // the extra millisecond.
+        long interval = mode == RECTANGLE ? BAR_STEP_MILLIS : lineSpeed + 1L;
+        long elapsed = SystemClock.uptimeMillis() - lastTime;
+        postInvalidateDelayed(Math.max(0, interval - elapsed));
     }
 
     List<Path> paths = null;
